The check-in dialog accepts OK with an empty comment. If the field is left blank, or holds only spaces, pressing OK or Enter closes the dialog and reports it as accepted. The caller then goes ahead with an empty text, which it uses as a check-in description and in one place as a new file name. OK should only be possible once the comment holds real text, and the user should be able to see why OK is not available yet. Cancel and closing the window must behave as they do today.

The dialog builds a single text field in createMainPanel and an OK/Cancel strip in createBottomPanel. OK is also the root pane's default button, so Enter triggers it. In actionPerformed the ACTION_OK branch sets canceled to false and disposes the dialog without looking at what was typed. After the modal setVisible(true) returns, the caller checks isCanceled and then reads getText. The content manager uses that text as a check-in description and, on another path, as a new file name.

So there is a real gap in the accept path. Take two inputs. With the field empty, pressing OK today gives isCanceled() == false and getText() == "". With the field holding three spaces, OK gives isCanceled() == false and getText() == "   ". In both cases the caller proceeds as if the user confirmed something meaningful. Nothing in the dialog prevents this. The comment on the default button even says that Enter "marks the dialog as accepted", with no condition attached.

The fix belongs in the dialog, not in each caller. The dialog is the one place where a comment is collected, and several call sites read its result. If I fixed it in the callers, each would need to reopen the dialog or show its own error after it has already closed, which is clumsy for the user. It is better for the dialog to refuse to report acceptance until the comment is usable.

A comment is usable when it contains anything besides whitespace. I check this with checkinText.getText().trim().length() > 0 in a small private helper, hasComment. I deliberately do not trim the value that getText returns. Callers get today's text, exactly as typed. The only new guarantee is that an accepted dialog never carries a blank one. So " fix " still comes back as " fix ", with its spaces.

For the user-facing side I keep the OK button disabled while the comment is blank and enable it as soon as real text appears. A second helper, updateOkButton, sets btnOk's enabled state from hasComment. It also sets a tooltip explaining that a comment is required, and clears the tooltip when OK becomes available. That way a greyed-out button does not leave the user guessing.

I call updateOkButton from a DocumentListener on the text field's document, covering insertUpdate, removeUpdate and changedUpdate. I also call it once right after wiring the listener, so the button starts in the right state. The field starts with the empty string passed to GuiUtil.newLabeledTextField, so OK starts disabled.

The listener is registered in createBottomPanel. That works because Initialize calls createMainPanel before createBottomPanel, so checkinText already exists when btnOk is created. I note this in a comment so nobody swaps the two calls without noticing.

The other option the code suggests is to leave OK always enabled and only check inside actionPerformed. I keep the button approach as the main mechanism because it shows the rule before the user acts, and because a disabled default button also silences Enter. Swing's root pane does not fire a default button whose model is disabled. So the Enter path is covered without extra key handling, and I rewrite the default-button comment to say Enter only accepts while OK is enabled.

I still add a check at the top of the ACTION_OK branch. actionPerformed is public, so something other than the button can deliver the OK command. If that happens with a blank comment, the branch beeps through Toolkit.getDefaultToolkit().beep(), puts focus back into the field with requestFocusInWindow, and returns. It does not touch canceled and does not dispose. The dialog stays open and canceled keeps whatever value it had, which is initially true. That is the right state if the user then closes the window.

The existing comment in that branch, about closing from the title bar leaving canceled at true, stays accurate and stays in place after the new check. The ACTION_CANCEL branch is not changed: Cancel is always enabled and still sets canceled to true and disposes. Closing from the title bar does not go through actionPerformed at all, so it keeps working as before and still reports canceled.

Three imports are needed: java.awt.Toolkit for the beep, and javax.swing.event.DocumentEvent and DocumentListener for the listener. Each goes in its package's group, in the file's existing order. Nothing here changes a public signature. The constructor, isCanceled and getText keep their names and types, so the existing call sites compile unchanged.

What callers notice is intended: after an accepted dialog, getText is never blank. I record this in the class header and in the comment on getText, which now says the text is returned as typed, without trimming. The window size, the button positions and the title are left alone.

Walking the examples through the new lines: empty field means OK is disabled with the tooltip shown, Enter does nothing, and the user's only ways out are typing or canceling. Three spaces gives the same result, because trim reduces them to an empty string. Typing "x" enables OK immediately and clears the tooltip. Deleting it disables OK again through removeUpdate. Pasting text fires insertUpdate, and replacing a selection fires a remove followed by an insert, so the state ends up correct either way.

A test should check the following. A freshly built dialog has OK disabled. Setting the field to whitespace keeps it disabled, and setting it to real text enables it. Firing an ActionEvent with the "ok" command while the field is blank leaves isCanceled() true and the dialog still displayable. Doing the same with text present gives isCanceled() false and getText() equal to the text as entered, surrounding spaces included. The Cancel command should still give isCanceled() true regardless of what the field holds.

@@ -1,7 +1,9 @@
 /*
  * Collects a check-in comment for a named file in an application-modal dialog. The constructor
  * lays out a text field above an OK/Cancel strip, and both buttons route through actionPerformed.
- * Once the dialog closes, the caller reads isCanceled and getText. Because the dialog is modal,
+ * Once the dialog closes, the caller reads isCanceled and getText. OK is only available while the
+ * comment holds something other than whitespace, so an accepted dialog never hands back a blank
+ * comment. Because the dialog is modal,
  * showing it blocks the caller until one of the buttons disposes it.
  */
 package com.galdevia.client.windowsChildWindows;
@@ -13,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContentCheckinWindow extends JDialog implements ActionListener
 {
@@ -87,8 +92,33 @@
 		btnOk.addActionListener(this);
 		btnOk.setIcon( ResourceManager.getResource(ResourceManager.RES_ICON_OK ));
 		pnlBottom.add(btnOk);
-		// Pressing Enter triggers OK, which marks the dialog as accepted.
+		// Pressing Enter triggers OK, which marks the dialog as accepted. A disabled default
+		// button ignores Enter, so this only happens while the comment is not blank.
 		this.getRootPane().setDefaultButton(btnOk);
+		
+		// The text field is created by createMainPanel, which runs before this method, so it can
+		// be watched here. OK follows the field: enabled only while it holds a real comment.
+		checkinText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 		
 		btnCancel = new JButton();
 		btnCancel.setBounds(530, 5, 90, ROW);
@@ -110,6 +140,24 @@
 		y += ROW*2;
 	}
 	
+	/**
+	 * Tells whether the field holds a usable comment, that is anything besides whitespace.
+	 */
+	private boolean hasComment()
+	{
+		return checkinText.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables OK only while the comment is usable, and explains why it is disabled otherwise.
+	 */
+	private void updateOkButton()
+	{
+		final boolean ok = hasComment();
+		btnOk.setEnabled(ok);
+		btnOk.setToolTipText(ok ? null : "A checkin comment is required");
+	}
+	
 	public boolean isCanceled() 
 	{
 		return canceled;
@@ -118,7 +166,8 @@
 	public String getText()
 	{
 		// The field keeps its text after dispose, so this can be read once the modal show has
-		// returned.
+		// returned. When the dialog was accepted the text is never blank; it is returned as
+		// typed, without trimming.
 		return checkinText.getText();
 	}
 		
@@ -129,6 +178,15 @@
         // Only the two known commands change state; any other command is ignored.
         if (actionCommand.equals(ACTION_OK)) 
         {
+        	// OK is disabled while the comment is blank, but the command can still arrive by other
+        	// means. A blank comment is refused here too: the dialog stays open and canceled is
+        	// left as it is.
+        	if (!hasComment())
+        	{
+        		Toolkit.getDefaultToolkit().beep();
+        		checkinText.requestFocusInWindow();
+        		return;
+        	}
         	// Closing the dialog from its title bar never reaches this handler, so in that case
         	// canceled keeps its initial value of true.
         	this.canceled = false;
